The phone and email test covers only the happy path, where the code typed in is always the one the cloud issued. Nothing checks that a wrong verification code is refused. A regression that binds a phone on any input would still pass. I want a second case in this class: the user enters a code that differs from the issued one, and the account's phone must stay unbound while the app stays on the code screen. The sign-in and phone-number setup should be shared so both cases start from the same state.

Today the class has a single test, `bindPhoneThenChangeEmail`. It starts a `CloudStandIn`, signs a fresh account in through an `AppDriver` and opens `ActivityAccountAndSafe`. It then binds a generated phone number and changes the email. Each time it types `Cloud.code(cloud, ..., 5)`, the code the stand-in cloud actually issued. Every check proves that a correct code works. None proves that an incorrect code fails, and that is the other half of what a verification screen is for. If the second bind screen accepted any input, or the cloud stand-in stopped comparing codes, this test would stay green.

I want a second test that drives the same bind flow and types a deliberately wrong code. It should then assert two things. The stored account's `phone` field must be unchanged from before the attempt. The driver must still be on the `ActivityBindPhoneOrEmailSecond` instance instead of having returned to the account-and-safe screen. That is the exact mirror of the happy-path assertions `assertEquals(phone, user.phone)` and `assertEquals(safe, driver.current())`.

Both tests need the same preamble: a running cloud, a driver, a signed-in account and the safe activity open. Copying those five lines into the new test would duplicate the setup. Instead I move them into a JUnit `@Before` method that fills instance fields `cloud`, `driver`, `user` and `safe`, which needs an `org.junit.Before` import. JUnit creates a new instance per test method, so each test still gets its own cloud and its own account, just as the single test does now. The existing test keeps every assertion; it simply reads those names from fields instead of locals. The phone-number expression also moves into a small `newPhone()` helper so both tests generate numbers the same way. The expression is `"139" + (10000000 + (System.nanoTime() / 1000) % 89999999)`. The remainder lies between 0 and 89999998, so the suffix is always an eight-digit number from 10000000 to 99999998, and the phone always has eleven characters.

For the wrong code I considered hard-coding something like "00000". If the cloud happened to issue exactly that value, the test would become flaky. It would also bake in a code length and alphabet I only infer from the `5` argument. It is safer to fetch the real code and change only its last character. A helper `wrongCode` replaces a final `'0'` with `'1'` and anything else with `'0'`. The result always has the same length and, for numeric codes, stays all digits. So the input field's length or digit filtering still lets it through, and it is guaranteed to differ from the issued value. For an issued code of "48213" the helper gives "48210". For "48210" it gives "48211". Under the present test neither value is ever typed. Under the new test the wrong one is, and binding must not happen.

Edge cases: I record `user.phone` before the attempt rather than asserting it is null. I don't know for certain whether a freshly created account starts with null or an empty string, and comparing with the captured value works either way. The new test waits the same 2500 ticks the happy path allows after typing the code. Any asynchronous bind the app would start is therefore given the same chance to complete, so a lingering success cannot slip past the assertion. I also compare against the `bindCode` activity instance, not just its class. That way a screen that finishes and reopens would be caught too.

The app probably shows an error and keeps the code screen open on a bad code. That is the behaviour the new test pins down, and it is what the bind flow's two-screen structure suggests. If it instead navigates back, the test documents that explicitly rather than leaving it untested.

Finally, the class comment describes only the bind-then-change scenario. I extend it to say that a wrong code binds nothing, so the description matches both cases. Nothing outside this test class depends on it, so the shared fields and helpers can be private.

@@ -9,6 +9,7 @@
 import com.velrivik.tsmart.interfaces.TSmartApi;
 import com.velrivik.tsmart.user.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,19 +19,30 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Bind a phone, then change the email, each with the code the cloud issued. */
+/**
+ * Bind a phone, then change the email, each with the code the cloud issued; a code other than
+ * the issued one binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneOrEmailTest {
 
+    private CloudStandIn cloud;
+    private AppDriver driver;
+    private Store.Account user;
+    private Activity safe;
+
+    @Before
+    public void signInAndOpenSafe() {
+        cloud = Cloud.start();
+        driver = new AppDriver();
+        user = Cloud.signIn(cloud, driver, Cloud.newAccount("bind"), "secret123");
+        safe = driver.open(new Intent(driver.app, ActivityAccountAndSafe.class));
+        driver.run(800);
+    }
+
     @Test
     public void bindPhoneThenChangeEmail() {
-        CloudStandIn cloud = Cloud.start();
-        AppDriver driver = new AppDriver();
-        Store.Account user = Cloud.signIn(cloud, driver, Cloud.newAccount("bind"), "secret123");
-        Activity safe = driver.open(new Intent(driver.app, ActivityAccountAndSafe.class));
-        driver.run(800);
-
-        String phone = "139" + (10000000 + (System.nanoTime() / 1000) % 89999999);
+        String phone = newPhone();
         Ui.click(safe, R.id.tv_account_phone_bg);
         driver.run(500);
         Activity bind = driver.current();
@@ -63,4 +75,33 @@
         assertEquals(email, user.email);
         assertEquals(safe, driver.current());
     }
+
+    @Test
+    public void wrongCodeLeavesPhoneUnbound() {
+        String before = user.phone;
+        String phone = newPhone();
+        Ui.click(safe, R.id.tv_account_phone_bg);
+        driver.run(500);
+        Activity bind = driver.current();
+        assertEquals(ActivityBindPhoneOrEmailFirst.class, bind.getClass());
+        Ui.type(bind, R.id.input_layout_account, phone);
+        Ui.click(bind, R.id.btn_get_code);
+        driver.run(1500);
+        Activity bindCode = driver.current();
+        assertEquals(ActivityBindPhoneOrEmailSecond.class, bindCode.getClass());
+        Ui.type(bindCode, R.id.custom_view_sms_code, wrongCode(Cloud.code(cloud, phone, 5)));
+        driver.run(2500);
+        assertEquals(before, user.phone);
+        assertEquals(bindCode, driver.current());
+    }
+
+    private static String newPhone() {
+        return "139" + (10000000 + (System.nanoTime() / 1000) % 89999999);
+    }
+
+    /** Same length as the issued code, differing only in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
